When the stock row fills its initial texts, it repeats the same "only if a resource was given" rule separately for the name and for each value. State that rule once so the three texts cannot drift apart, with every row still showing exactly what it shows today.

Right after the views are looked up, the present code checks nameResId, value1ResId and value2ResId one at a time. Each check compares the id with 0 and, if it differs, calls setText on the matching view. The three blocks differ only in the view and the id. The comment explaining what 0 means sits above the first block, although it governs all three. Someone changing the rule has to change it three times, and a slip such as pairing value1ResId with value2View is easy to miss among near-identical blocks.

I want one small private method that takes a TextView and a text resource id and owns both the check and its explanation. The initialisation then reads as three pairings of view and id. It needs nothing from the instance, so it can be static. A loop over parallel arrays of views and ids would also remove the repetition, but it would hide the pairings behind indexes. I also leave the color step out of the method: the color is applied to every view whether or not a text id was given, so mixing the two would blur separate rules and change the order in which resources are resolved.

Take a row with nameResId set to a valid string id and both value ids at 0. Today nameView gets that string and the other two views are not given a text. With the shared method, the first call passes the check and sets the string, while the other two do nothing. For a row built from a context alone, as the profile view does before calling setName, all three ids are 0 and no call touches a text, just as now.

setName opens with a PatchProxy guard carrying the number 5094. I give the helper no such guard, because I would have to invent a number for it, and its caller is probably guarded already. A test should pin down both cases for each view: a nonzero id shows its own string in its own view, and 0 keeps the layout's text.

@@ -91,18 +91,9 @@
             value1View = (TextView) findViewById(MarketResources.Id.value1);
             value2View = (TextView) findViewById(MarketResources.Id.value2);
 
-            // 0 means no resource was given, so the layout's own text is kept.
-            if (nameResId != 0) {
-                nameView.setText(nameResId);
-            }
-
-            if (value1ResId != 0) {
-                value1View.setText(value1ResId);
-            }
-
-            if (value2ResId != 0) {
-                value2View.setText(value2ResId);
-            }
+            applyText(nameView, nameResId);
+            applyText(value1View, value1ResId);
+            applyText(value2View, value2ResId);
 
             // The same color is applied to all three text views; there is no per-view color
             // configuration.
@@ -115,6 +106,13 @@
             value2View.setTextColor(color);
         }
 
+    }
+
+    /** A textResId of 0 means no resource was given, so the layout's own text is kept. */
+    private static void applyText(TextView view, int textResId) {
+        if (textResId != 0) {
+            view.setText(textResId);
+        }
     }
 
     public void setName(String name) {
